The slow-motion screen always produces a half-speed copy. The factor is fixed in the FFmpeg filter, so a caller cannot ask for quarter speed or a gentler slowdown without a separate screen. Callers should be able to pass a float extra named key_slomo_speed with a playback factor between 0.1 and 1.0. A missing or invalid value should still give today's half-speed result.

Today doInBackground builds the FFmpeg arguments with the literal filter "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]". Video timestamps are always doubled and audio tempo is always halved. The inner task already reads the input path from the activity's intent with getIntent().getStringExtra. The intent is therefore the natural place for a caller to say how slow the copy should be. I read a float extra, key_slomo_speed, in the same place and default it to 0.5f. The header comment says the screen makes a "half-speed copy", so I reword it to say half speed is the default and name the extra with its accepted range.

From the factor I derive both filters. The video needs setpts stretched by 1/speed. The audio needs atempo equal to speed. However, atempo rejects factors below 0.5. Passing 0.25 straight through would make FFmpeg fail and land in the rc-failure branch. I chain 0.5 steps until the remainder is at least 0.5 and then append the remainder. I considered clamping the factor to 0.5 instead, but that would make quarter speed impossible, and quarter speed is the most obvious thing a caller would want.

I accept values from 0.1 to 1.0 inclusive. Anything else falls back to 0.5f, including zero, negatives, values above 1 (those would speed the video up on a slow-motion screen) and NaN. I write the condition as a negated range check so NaN fails it and takes the default. The floor of 0.1 also keeps the setpts factor at 10 or below, so Double.toString never switches to exponent notation. I build the numbers with String.valueOf and StringBuilder.append(double), which do not depend on the locale. String.format in a locale such as German would write "2,0" and break the filter.

For the common case nothing changes. With no extra, which is how the activity is started with only "i" set today, speed is 0.5f. That value is exact as a double, 1.0/0.5 gives "2.0", and the loop never runs. The filter is "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", character for character what it is now. With key_slomo_speed set to 0.25f, the new code gives "setpts=4.0*PTS" and "atempo=0.5,atempo=0.5", a quarter-speed copy with matching audio. With 0.3f the video factor is about 3.33 and the audio becomes "atempo=0.5,atempo=0.6000000238418579". The float-to-double widening adds harmless trailing digits.

Callers must put the extra as a float. A double extra under that key makes getFloatExtra return the default, so such a run quietly stays at half speed. A test should check the command field after the task runs. Without the extra it should equal today's array. With 0.25f it should carry the chained atempo, and with 2.0f it should fall back to the half-speed filter. The output path, the log messages and the return-code handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Screen that makes a half-speed copy of a video: onCreate binds the animation view, sets
+ * Screen that makes a slow-motion copy of a video (half speed unless the intent's float extra
+ * key_slomo_speed asks for another factor from 0.1 to 1.0): onCreate binds the animation view, sets
  * StorageDirs.count to 1 and starts GenerateTask. The task shows the animation in onPreExecute on
  * the UI thread. In doInBackground it builds a timestamped output path under
  * StorageDirs.subFolderPath, stores the FFmpeg arguments in the activity's command field, runs
@@ -74,9 +75,23 @@
             // Two runs in the same second build the same name, and -y then overwrites the earlier
             // file.
             this.outputPath = new StringBuilder().append(StorageDirs.subFolderPath).append("VIdeo").append(dateFormat).append(".mp4").toString();
-            // Slow motion at half speed of the video passed in: timestamps doubled, audio tempo halved.
+            // Playback factor from the intent; a missing or out-of-range value falls back to half speed.
+            float speed = getIntent().getFloatExtra("key_slomo_speed", 0.5f);
+            if (!(speed >= 0.1f && speed <= 1.0f)) {
+                speed = 0.5f;
+            }
+            // Timestamps are stretched by 1/speed. atempo takes no factor below 0.5, so slower
+            // speeds chain several 0.5 steps and finish with the remainder.
+            String ptsFactor = String.valueOf(1.0d / speed);
+            StringBuilder tempo = new StringBuilder();
+            double remaining = speed;
+            while (remaining < 0.5d) {
+                tempo.append("atempo=0.5,");
+                remaining /= 0.5d;
+            }
+            tempo.append("atempo=").append(remaining);
             SlomoGenerateActivity.this.command = new String[]{"-y", "-i", getIntent().getStringExtra("key_video_editer_path"), "-filter_complex",
-                    "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", "-map", "[v]", "-map", "[a]", "-vcodec", "mpeg4", this.outputPath};
+                    "[0:v]setpts=" + ptsFactor + "*PTS[v];[0:a]" + tempo + "[a]", "-map", "[v]", "-map", "[a]", "-vcodec", "mpeg4", this.outputPath};
             // Blocks this background thread until FFmpeg ends, then returns its exit code.
             int returnCode = FFmpeg.execute(SlomoGenerateActivity.this.command);
             StringBuilder sb = new StringBuilder();
